When an uploaded resource is rejected or taken down, its row shows the reason, but that text cannot be copied from the list. Users who want to pass it on to support, or keep it at hand while fixing the upload, have to retype it. Let them long-press such a row to copy the reason, with a short confirmation. Ordinary taps and multi-select deletion should keep working as they do now.

Every gesture on a row currently goes through one debounced listener that calls onItemClick with the resource, the bind-time position, the binding and the id. Nothing next to it handles a long press. The failure reason lives in tvFailedReason, which the row probably shows only for rejected and taken-down resources, and the user can read it there but not take it elsewhere. The need is small: put that text on the clipboard when the user holds the row.

The obvious place to listen would be tvFailedReason itself, but a long-click listener makes a view long-clickable, and Android then lets that view consume touches. A short tap on the reason would stop reaching the row beneath, so that area would no longer open the row or toggle its selection. I therefore attach the listener to clRoot, which should already take the row's taps, and leave the text view passive. Adding another button to the action bar would need a layout change, and taken-down rows probably never show that bar, so it would miss half the cases.

The handler decides from what the row displays, not from the status number. If tvFailedReason is not visible, or its text is blank after trimming, it returns false. It does the same while showUpResDel is true, because holding a row there should still count as selecting it. Returning false matters: the framework then treats the release as a normal click, which is what a long hold leads to today. Returning true after a copy stops that click, so the row does not also open or close.

Take a rejected row whose reason reads "图标不清晰", outside multi-select mode. Today, holding it and letting go simply ends in onItemClick, and the clipboard is untouched. With the new handler the clipboard receives "图标不清晰", a toast says the reason has been copied, and onItemClick does not run for that press. For an approved row with the reason hidden, the handler returns false and the release still reaches onItemClick. The same rejected row held in multi-select mode also gets false, so the clipboard stays as it was and the hold counts as a tap.

The listener is set on every bind and captures only the binding, so a recycled holder always reads the text it currently shows and needs no position or id. I copy the displayed text, including any prefix the layout may put before the reason; that is worth checking on a device. It also still has to be checked that the reason view sits inside clRoot and is not itself selectable or clickable, otherwise it would keep the long press to itself. A test should pin down the return value and the clipboard content for three rows: visible reason, hidden reason, and visible reason during multi-select.

@@ -451,6 +451,9 @@
                                         binding.tvData
                                 },
                                 view -> onItemClick(upResInfo, position, binding, resId, view));
+                        // Set on the root rather than on tvFailedReason, because a long-clickable
+                        // text view would swallow the short taps meant for the row.
+                        binding.clRoot.setOnLongClickListener(view -> copyFailedReason(binding));
                     }
 
                     // Caps the title at the space left in sTitleEnd after the status badge. For
@@ -555,6 +558,24 @@
                         }
                     }
 
+                    // Copies the reason shown on the row and reports whether the long press was
+                    // used. It returns false in multi-select mode and when no reason is shown, so
+                    // the release is then still handled as an ordinary tap.
+                    private boolean copyFailedReason(ItemRvMyUpResAllBinding binding) {
+                        if (showUpResDel || binding.tvFailedReason.getVisibility() != View.VISIBLE) {
+                            return false;
+                        }
+                        String reason = binding.tvFailedReason.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            return false;
+                        }
+                        ClipboardManager cmb =
+                                (ClipboardManager) MyApp.getInstance2().getSystemService(Context.CLIPBOARD_SERVICE);
+                        cmb.setPrimaryClip(ClipData.newPlainText("failedReason", reason));
+                        ToastHelper.showIfNotEmpty("原因已复制到剪切板");
+                        return true;
+                    }
+
                     // List.remove(Object) matches through UpResInfo.equals against a probe that
                     // carries only the id. confirmed is unboxed, so the view model must pass a
                     // non-null Boolean or a NullPointerException is thrown.
